The confirmation dialog always closes as soon as either button is pressed, even when the button's listener finds that the action cannot go ahead or has only just started. A screen that wants to check something first, or wait for a request to finish, has to show a fresh dialog afterwards. Callers should be able to say, separately for the left and the right button, that the dialog stays up after the listener runs, and then close it themselves. A button with no listener must still close it, and dialogs that ask for nothing must behave as they do today.

The click handler looks at the view's id, calls the matching listener if there is one, and then falls through to an unconditional dismiss(). The comment beside that call says as much: it is reached on every click that passes the debounce check. Both onLeft and onRight return void, so a listener has no way to tell the dialog that it is not finished. The closing is decided entirely here, and nothing a caller sets can influence it.

That suits a plain yes or no question, but not an action that can fail. ShHuntingNewFragment, for example, starts a deletion on its view model from the right listener, and the dialog is dismissed right after that listener returns, whatever becomes of the deletion. A caller who wants the question to remain until the work succeeds would have to show the dialog again, which probably flickers and means setting up the same texts and listeners twice.

The most direct alternative is to let onLeft and onRight return a boolean. I rule it out because several screens already pass lambdas to these setters, and a lambda whose body is a void call would no longer compile. A second pair of listener interfaces would avoid that, but then each button would have two competing callbacks and I would need a rule for which wins. A setting per button is smaller: the listeners keep their shape, and a caller who opts in closes the dialog with the same dismiss() the handler uses, which I take to be public on the base dialog and should confirm.

I keep the two sides separate because they rarely want the same thing. The usual case is a right button that confirms and may need to wait, next to a left button that cancels and should go away at once. One switch for the whole dialog would force the cancel listener to close it by hand. I also take a boolean argument instead of following the style flags, which can only be switched on: here a caller may well want to go back to normal closing on the same instance, for instance after a first attempt has failed.

The case that needs care is a button told to stay open that has no listener. Honouring the setting there would leave a button that does nothing at all, and possibly a dialog that the user cannot leave through its buttons. So the setting only counts inside the branch where the listener is non-null. I read it just before calling the listener, so a press follows the choice in force when it happened, and a listener that changes the setting affects the next press, not the current one.

Take a right press with a listener set and the right side asked to stay open. Under the present lines there is no such setting: onRight runs and dismiss() follows. Under the new lines keepOpen starts as false, becomes true in the right branch, onRight runs, and dismiss() is skipped. If the same dialog gets a left press and only the right side was configured, keepOpenOnLeft is false, so keepOpen stays false and the dialog closes after onLeft. With the right side asked to stay open but no right listener, keepOpen is never raised and the dialog closes as well.

Both settings default to false, so every existing caller still gets its listener call followed by the dismissal, in that order. The header comment has to change with this, since it says that either click closes the dialog and that bindView reads all the setter values once. The new values are read at each click, so changing them while the dialog is showing does take effect, and a caller should be able to learn that from the comments.

A test should pin down four things: a default dialog closes on each button; a side set to stay open runs its listener and remains showing; the other side still closes; and a side set to stay open without a listener closes. It is also worth switching the setting back to false on a visible dialog and pressing again, allowing for the debounce between the presses. PermissionRequestDialog extends this class, so I should check that it has no methods clashing with the new names, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button confirmation dialog whose texts, sizes, colors and styles are
  * gathered through chainable setters before it is shown. The setters only store values in fields,
- * and bindView reads them all once when the view is created, so a setter called after binding
- * shows no change until the view is bound again. The left button calls OnConfirmListener.onLeft,
- * the right calls OnRightListener.onRight, and either click then closes the dialog.
+ * and bindView reads the texts, sizes, colors and styles once when the view is created, so such a
+ * setter called after binding shows no change until the view is bound again. The left button calls
+ * OnConfirmListener.onLeft, the right calls OnRightListener.onRight, and the click then closes the
+ * dialog unless that button is set to keep it open, a choice that is read at each click.
  */
 package com.example.yunjj.business.widget.dialog;
 
@@ -104,6 +105,8 @@
     private boolean titleBold = false;
     private boolean leftTextBold = false;
     private boolean rightTextBold = false;
+    private boolean keepOpenOnLeft = false;
+    private boolean keepOpenOnRight = false;
 
     /**
      * The style flags can only be switched on; nothing here turns them off again on the same
@@ -214,20 +217,25 @@
         }
 
         int id = view.getId();
-        // Only the two button IDs are told apart; each listener is optional and the dialog closes
-        // either way.
+        boolean keepOpen = false;
+        // Only the two button IDs are told apart; each listener is optional. A button without a
+        // listener always closes the dialog, since nobody else would react to the click.
         if (id == R.id.tv_dialog_confirm_left) {
             if (onConfirmListener != null) {
+                keepOpen = keepOpenOnLeft;
                 onConfirmListener.onLeft();
             }
         } else if (id == R.id.tv_dialog_confirm_right) {
             if (onRightListener != null) {
+                keepOpen = keepOpenOnRight;
                 onRightListener.onRight();
             }
         }
 
-        // Reached on every click that passes the debounce check.
-        dismiss();
+        // When kept open, closing the dialog is up to the caller.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -245,6 +253,24 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog showing after the left listener has run; the caller then closes it with
+     * dismiss. Has no effect while no left listener is set. May be changed while the dialog is
+     * showing and applies from the next click.
+     */
+    public ConfirmDialog setKeepOpenOnLeft(boolean keepOpen) {
+        keepOpenOnLeft = keepOpen;
+        return this;
+    }
+
+    /**
+     * Same as setKeepOpenOnLeft, for the right button and its listener.
+     */
+    public ConfirmDialog setKeepOpenOnRight(boolean keepOpen) {
+        keepOpenOnRight = keepOpen;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onLeft();
     }
